Conversation items can be read from JSON but not written. Encoding one silently produces nothing, so a list of messages turns into broken or empty JSON without any error. Items should be written in the same shape in which they are read, including the "type" string, so that every kind of item can be encoded and decoded again as the same kind. A null item should be written as JSON null and also read back as null instead of failing. Encoding to a format other than JSON should be rejected, as decoding already is.

ConversationItemDeserializer is declared as a KSerializer, so kotlinx uses it in both directions, but only deserialize does any work. The body of serialize is empty. It calls nothing on the encoder and throws nothing, so a caller who encodes an item gets no hint that the item has been dropped.

The effect depends on where the item sits. If I encode a single End directly to a string, the result today is the empty string, which is not a JSON document. In a list, the surrounding list serializer still prints the brackets and commas, so a compact string encoder probably gives [] for one item and [,] for two. The first is valid JSON that has lost a message, and the second cannot be parsed at all. ChatInitialization and its ActiveHistory both hold message lists that name this serializer for their elements, so encoding either of them would run into this.

The right output is determined by what deserialize accepts. It looks up the "type" string, compares it with the MessageType values and decodes the same element with the generated serializer of the matching subclass. Therefore serialize has to produce the fields of that generated serializer plus a "type" entry holding the matching MessageType value. The generated serializer alone is not enough, because without "type" the element decodes to null.

I could remove the custom object and let kotlinx handle the sealed class polymorphically. That would change how items are read: the discriminator would be matched against serial names instead of MessageType values, and unknown types would need a separate default to become null. The lists in ChatInitialization also refer to the object by name. Keeping the object and filling in its missing half leaves the reading side and those callers alone.

I also consider one table that pairs each type string with a serializer and serves both directions. For writing, it would need a lookup by class and then an unchecked cast to call the serializer. A when over the sealed class does this with smart casts. It also has no else branch, so the compiler refuses a new subclass until someone decides which type it is written with. I accept that the pairs of type and class then appear once in each direction, because a round-trip test covers any mismatch.

Each branch does the same two steps, so I put them in a private generic helper on Json named encodeItem. It encodes the item to a JsonObject with the generated serializer and then adds the "type" entry. Because the type parameter ties the serializer to the item, a branch cannot pass the serializer of one subclass with an instance of another. The helper runs on encoder.json, so the caller's Json configuration applies to the fields, just as deserialize uses decoder.json.

The order in which the map is combined matters a little. Adding "type" after the fields means that our value wins even if a Json configuration makes the generated serializer write its own discriminator under that key. The entry then usually comes last in the object, which makes no difference to deserialize because it looks the key up by name. I move the key into a private TYPE_KEY constant, so that the reader and the writer cannot drift apart on its spelling.

Null needs a decision because the type parameter is nullable. Writing JsonNull keeps the position in a list and is the only honest output, since nothing is left of an item whose type was not recognised. An element whose type matches no branch still decodes to null, and encoding that result now gives null, where the empty body wrote nothing. The original content of such an item cannot be restored, and I say so in a comment at the else branch.

Reading that null back shows a gap in deserialize. JsonNull is not a JSON object, so jsonObject throws an IllegalArgumentException for it today. For nullable list elements, kotlinx probably wraps the serializer and handles null before it reaches this object, but a direct call fails. I return null for JsonNull before looking up the type. Any other element that is not an object still throws as before.

An encoder that is not a JsonEncoder cannot take a JsonElement, so serialize starts with a require, as deserialize does. This is a visible change: such an encoder receives nothing and raises no error today, and it will cause an IllegalArgumentException. I prefer that to silent loss, and it makes the two directions agree on which formats they support. Some comments also have to change, because the class comment speaks only of decoding and the file header does not mention writing.

For an End item, then, direct encoding goes from an empty string to an object with the fields of End.serializer() and "type" set to MessageType.End.value. Decoding that object takes the MessageType.End.value branch and gives an End again. The values nested inside some items have serializers of their own, and it still has to be checked that these write what they read, because this object only delegates to them.

The tests should encode and decode one instance of each of the six subclasses, and check the concrete class, the field values and the "type" string. A list holding a recognised item, a null and another recognised item should come back with the same length and order. Further cases should pin down that the literal null decodes to null through the object itself, that an unrecognised type still gives null, that a JSON array in place of an item still throws, and that an encoder for another format is rejected.

@@ -4,6 +4,10 @@
  * MessageType values. It then decodes that same element with the generated serializer of the
  * matching subclass. Items whose type matches no branch become null instead of failing, so callers
  * receive ConversationItem? values.
+ *
+ * Encoding is the reverse: the generated serializer of the concrete class writes the fields, and the
+ * matching MessageType value is added as "type", so that the result can be decoded again. Null is
+ * written as JSON null.
  */
 package cz.pridador.base.api.alzee.api.model.response
 
@@ -16,13 +20,19 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Every decode of ConversationItem goes through the custom deserializer below rather than
- * kotlinx's built-in polymorphic handling.
+ * Every decode and encode of ConversationItem goes through the custom serializer object below
+ * rather than kotlinx's built-in polymorphic handling.
  */
 @Serializable(with = ConversationItem.ConversationItemDeserializer::class)
 sealed class ConversationItem {
@@ -83,8 +93,11 @@
 
     /**
      * The nullable type parameter is what allows unrecognized items to be returned as null.
+     * Despite its name, the object also writes items, in the same shape that it reads.
      */
     object ConversationItemDeserializer : KSerializer<ConversationItem?> {
+        private const val TYPE_KEY = "type"
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ConversationItem")
 
@@ -93,9 +106,11 @@
             // IllegalArgumentException.
             require(decoder is JsonDecoder)
             val jsonElement = decoder.decodeJsonElement()
+            // serialize writes a null item as JSON null, so it is read back as null.
+            if (jsonElement is JsonNull) return null
             // If the "type" key is absent, type is null, which matches no branch and leads to the
-            // null return; if the element is not a JSON object, jsonObject throws.
-            val type = jsonElement.jsonObject["type"]?.jsonPrimitive?.content
+            // null return; if the element is any other non-object, jsonObject throws.
+            val type = jsonElement.jsonObject[TYPE_KEY]?.jsonPrimitive?.content
 
             val serializer: KSerializer<out ConversationItem> = when (type) {
                 MessageType.Text.value -> TextMessage.serializer()
@@ -104,7 +119,8 @@
                 MessageType.Choice.value -> ChoiceMessage.serializer()
                 MessageType.End.value -> End.serializer()
                 MessageType.Event.value -> Event.serializer()
-                // Unknown item types are skipped
+                // Unknown item types are skipped. Their content is not kept, so encoding the
+                // result writes null in their place.
                 else -> return null
             }
 
@@ -113,6 +129,44 @@
             return decoder.json.decodeFromJsonElement(serializer, jsonElement)
         }
 
-        override fun serialize(encoder: Encoder, value: ConversationItem?) {}
+        override fun serialize(encoder: Encoder, value: ConversationItem?) {
+            // As in deserialize, only JSON formats are handled.
+            require(encoder is JsonEncoder)
+            val json = encoder.json
+
+            // There is no else branch on purpose: a new subclass must not compile until the type
+            // it is written with has been chosen here.
+            val jsonElement: JsonElement = when (value) {
+                null -> JsonNull
+                is TextMessage ->
+                    json.encodeItem(MessageType.Text.value, TextMessage.serializer(), value)
+                is RichTextMessage ->
+                    json.encodeItem(MessageType.RichText.value, RichTextMessage.serializer(), value)
+                is ChoicesMessage ->
+                    json.encodeItem(MessageType.Choices.value, ChoicesMessage.serializer(), value)
+                is ChoiceMessage ->
+                    json.encodeItem(MessageType.Choice.value, ChoiceMessage.serializer(), value)
+                is End ->
+                    json.encodeItem(MessageType.End.value, End.serializer(), value)
+                is Event ->
+                    json.encodeItem(MessageType.Event.value, Event.serializer(), value)
+            }
+
+            encoder.encodeJsonElement(jsonElement)
+        }
+
+        /**
+         * Encodes the fields of the item and adds the type string by which deserialize finds the
+         * concrete class again.
+         */
+        private fun <T : ConversationItem> Json.encodeItem(
+            type: String,
+            serializer: KSerializer<T>,
+            item: T,
+        ): JsonObject {
+            val fields = encodeToJsonElement(serializer, item).jsonObject
+            // The type is added last so that it replaces any discriminator written under this key.
+            return JsonObject(fields + (TYPE_KEY to JsonPrimitive(type)))
+        }
     }
 }
